Today a single game of ten questions can show the same food more than once. Each pair is drawn independently from the 70 pictures, so it is common to see a food again a few turns later, sometimes beside a different partner. Players then answer from memory instead of learning anything new, and the round feels repetitive.

Within one game, every food should appear at most once. The existing rule should stay: the two foods in a pair always come from different healthiness bands. Starting a new game, or playing again, should make every food available again.

The pair for each turn is picked in setImages. It draws randomInt1 with rn.nextInt(70), then draws randomInt2 again and again until it falls in a different band. The bands are 0 to 36, 37 to 49 and 50 to 69. Nothing records which numbers were already drawn in this game. The draws on turn 3 are therefore independent of turns 1 and 2.

A game is 20 draws from 70 images, so a repeat is likely. Take turn 1 drawing randomInt1 = 12 and randomInt2 = 55. On turn 3 the old code can draw 12 again with the same 1-in-70 chance as any other number. Across a game, that adds up to many repeats.

I want a per-game record of shown images, plus a picking step that only chooses among images not yet marked. The record is a boolean array, usedImages, sized by a new NUMBER_OF_IMAGES constant of 70. The same count is behind the old hard-coded nextInt(70) and the image0 to image69 drawable names. gameMain already resets turns to 0 at the start of every game, and both the start button and the play-again button go through it. So gameMain is the one place to clear the array, with Arrays.fill, which needs a java.util.Arrays import.

For the picking, I considered keeping the repick loops and adding "or already used" to each while condition. That is the smallest change, but the loops become unbounded. If every candidate in the needed bands has been used, the loop never ends and the UI thread hangs. A plain while loop gives no natural place to notice that case.

I prefer to collect the eligible numbers into a candidates array and draw an index with rn.nextInt(count). This takes bounded time and makes the empty case explicit.

Two small helpers hold the logic. imageRange maps an image number to its band: 0 for 0 to 36, 1 for 37 to 49, 2 for 50 and above. This matches the old comparisons exactly, since the old middle test was "> 36 && < 50". pickUnusedImage takes the image whose band must be avoided, or -1 for no restriction. It returns a random unused image outside that band.

setImages then calls pickUnusedImage(-1) for randomInt1 and pickUnusedImage(randomInt1) for randomInt2. It marks both images as used only after both have been chosen. The reason for that order matters in the exhausted case, which I cover below.

The distribution is unchanged when nothing has been used yet. The old first draw was uniform over 0 to 69, and the new one is uniform over all 70 candidates. The old second draw was rejection sampling, which is uniform over the numbers outside the first number's band. The new second draw is uniform over exactly that set. The only difference is the exclusion of images already shown.

With the earlier example, turn 1 gives 12 and 55 and marks both. On turn 2, the first pick draws from the 68 remaining numbers. If it lands on 12's band again, say 20, the second pick draws from 37 to 69 minus 55, which is 32 numbers. Under the old lines, both 12 and 55 would still be possible on every turn.

Can the candidate list ever be empty during a real game? Before the k-th call of setImages, at most 2(k-1) images are marked. The first pick needs only one unmarked image out of 70. The tightest case for the second pick is a first pick in 0 to 36, which leaves the 33 images from 37 to 69. Within ten turns, plus the extra setImages call the click handler makes after the tenth answer triggers showResults, at most 20 images are marked before the last pick. So some are always left.

The tests also drive setImages directly and can call it many times without gameMain in between. Eventually the list would run out. pickUnusedImage handles that by clearing usedImages and picking again. The retry always succeeds, because every band is non-empty and at least one other band exists.

Clearing inside the second pick would also unmark the first image of the pair. Marking both images after the second pick covers this, and the first image can never be picked as the second anyway, since they are in different bands.

The comment that explains nextInt(70) stops being true, so it becomes a comment describing the new rule. The file's header comment gains a sentence saying no food repeats within a game. The gameMain comment about what resets there does not need to change; I add a short line next to the fill call instead.

Nothing else changes. randomInt1 and randomInt2 stay Integer fields holding 0 to 69, and the assignments simply box the int results. checkRanking still compares them in the same way. The drawable lookup by name is untouched. gameMain, setImages, checkRanking and showRedScreen keep their signatures, so callers compile and behave as before, apart from the intended absence of repeats.

A test should call gameMain, then setImages nine more times. It should assert that the 20 values of randomInt1 and randomInt2 are all distinct and that each pair lies in different bands according to imageRange. It should also call setImages a few hundred times in a row and check that it returns each time with a valid pair, which covers the reset path. Finally, calling gameMain again should make images from the previous game eligible once more.

@@ -11,12 +11,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /*
 Game where you choose which of two foods is healthier.
 Uses 70 images of foods named image0, image1, image2, etc.
 A lower image number means a healthier food.
+No food is shown twice within one game.
 */
 
 public class healthyfoodpickerActivity extends Activity {
@@ -63,6 +65,11 @@
 	
 	Random rn = new Random();
 
+	// Number of food images, named image0 to image69
+	static final int NUMBER_OF_IMAGES = 70;
+	// Marks the images already shown in the current game; cleared by gameMain
+	boolean[] usedImages = new boolean[NUMBER_OF_IMAGES];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,8 @@
 	 */
 	public void gameMain(){
 		turns = 0;
+		// Every food may be shown again in the new game
+		Arrays.fill(usedImages, false);
 		setContentView(R.layout.main);
 	    addListenerOnButtonA();
 	    addListenerOnButtonB();
@@ -140,25 +149,13 @@
 	 */
 	public void setImages(){
 		turns = turns +1;
-		// nextInt(70) returns 0 to 69, matching drawables image0 to image69.
-		randomInt1 = rn.nextInt(70);// 70 is the number of images to pick from and the integer is auto-converted to an object
-		randomInt2 = rn.nextInt(70);
-		// Repick the second number until it lies in a different range than the first one
-		if (randomInt1 <= 36){
-			while (randomInt2 <= 36){
-			  randomInt2 = rn.nextInt(70);
-			}
-		}
-		else if (randomInt1 > 36 && randomInt1 < 50){
-			while (randomInt2 > 36 && randomInt2 < 50){
-			  randomInt2 = rn.nextInt(70);
-			}
-		}
-		else if (randomInt1 >= 50){
-			while (randomInt2 >= 50){
-			  randomInt2 = rn.nextInt(70);
-			}
-		}
+		// Pick two foods not yet shown in this game, the second in a different range than the first.
+		// Both numbers lie in 0 to 69, matching drawables image0 to image69.
+		randomInt1 = pickUnusedImage(-1);
+		randomInt2 = pickUnusedImage(randomInt1);
+		// Mark both only now, in case the second pick had to clear the used flags
+		usedImages[randomInt1] = true;
+		usedImages[randomInt2] = true;
 		
 	  // Use image0, image1, etc. throughout
 	    
@@ -176,6 +173,43 @@
 	  // Drop the previous magic sound player
 	  magicSoundShort = null;
 	}
+	// Returns 0 for images 0 to 36, 1 for images 37 to 49 and 2 for images 50 to 69
+	public int imageRange(int imageNumber){
+		if (imageNumber <= 36){
+			return 0;
+		}
+		else if (imageNumber < 50){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns a random image number not yet shown in this game. When skipRangeOf is not -1,
+	 * images in the same range as skipRangeOf are left out. If no candidate is left, the used
+	 * flags are cleared so foods may repeat again.
+	 */
+	public int pickUnusedImage(int skipRangeOf){
+		int[] candidates = new int[NUMBER_OF_IMAGES];
+		int count = 0;
+		for (int i = 0; i < NUMBER_OF_IMAGES; i++){
+			if (usedImages[i]){
+				continue;
+			}
+			if (skipRangeOf >= 0 && imageRange(i) == imageRange(skipRangeOf)){
+				continue;
+			}
+			candidates[count] = i;
+			count = count + 1;
+		}
+		if (count == 0){
+			// Every candidate has been shown, so allow repeats again
+			Arrays.fill(usedImages, false);
+			return pickUnusedImage(skipRangeOf);
+		}
+		return candidates[rn.nextInt(count)];
+	}
+
 	/**
 	 * Blocks the calling thread for 1000 ms. If interrupted, it prints the trace and returns
 	 * early.
